Vouchers that arrive from the server through Gson do not get the documented default status. When the JSON has no status, or an explicit null, the object ends up with a null status even though every voucher built in code starts as "created". Such a voucher then breaks things. The list shows a badge for a null status, hashCode throws, and copying it with every field kept fails the status check. It also never equals an otherwise identical voucher that does say "created". A voucher with no status should behave as a "created" voucher everywhere this class reports or compares it.

Voucher carries Gson SerializedName annotations, so it is almost certainly filled from server JSON. The class has no no-argument constructor. Gson then most likely allocates the object without running any constructor and writes the fields by reflection. That means neither the u_2.l checks in the full constructor nor the bitmask constructor's `"created"` default for status ever run for a deserialized voucher. If the payload omits `status` or sends it as null, the final field `status` stays null.

The rest of the class assumes that cannot happen. The current field comment says status is one of the three strings hashCode uses without a null check. hashCode calls `this.status.hashCode()` directly, so such a voucher throws a NullPointerException the moment it goes into a hash-based collection or is used as a key. copy with bit 1024 set reads `voucher.status` and hands it to the full constructor, where `u_2.l(status, "status")` probably rejects the null. equals passes the raw field to u_2.b, so a null status will probably never match `"created"`. toString prints `status=null`. getStatus returns null, and the list item passes that straight to StatusBadge.

Here is a concrete case: a voucher parsed from JSON with code "A1", password "p", id 7 and no status key. Today getStatus() gives null, hashCode() throws, and copy(v, null, null, null, null, 0.0, null, null, null, 65535) probably throws in the constructor check. equals against `new Voucher(7, "A1", "p", ..., "created", ...)` with the other fields equal is probably false. After the fix, getStatus() gives "created". hashCode() returns the same value as the constructed voucher. The copy succeeds with status "created", equals is true in both directions, and toString shows `status=created`.

The second case is a voucher whose status is "sold". Nothing changes for it. The effective status is the field itself, the copy keeps it, equals compares the same strings, and hashCode folds the same value at the same position. I am keeping the hash arithmetic identical: start from Long.hashCode(id), multiply by 31 before each following term, and add lot last after a final multiply. So any hash values of vouchers that already had a status stay the same.

I want the fix inside this class, applied at read time. I will add one private `DEFAULT_STATUS` constant holding "created". A private `effectiveStatus()` returns the field, or that constant when the field is null. Every place in the class that reads status goes through it: getStatus, copy when it keeps the source status, equals on both sides, hashCode and toString. The bitmask constructor uses the constant too, so there is a single source for the default rather than two copies of the literal.

The file itself suggests alternatives, and I am rejecting them. The first is a private no-argument constructor so Gson runs defaults. It would have to invent placeholder values for code and password just to get past u_2.l. It also would not help when the JSON carries an explicit `"status": null`, because Gson would still write that null over the default. The second is a custom type adapter or a non-final field. Either one moves the problem into Gson setup elsewhere and risks changing how vouchers are read or written. The third is fixing every caller, which would spread the same fallback across the list item, the view model and anything added later.

Normalising on read leaves the stored field untouched. If a voucher is ever serialized back, Gson still sees the same raw value, so nothing about the wire format changes. The `status` field keeps its name and SerializedName-free mapping.

Consistency between equals and hashCode is the part that needs care. Both must use the effective value, or two vouchers that compare equal (one null, one "created") could hash differently. Because hashCode folds `effectiveStatus().hashCode()` at the same position where `this.status.hashCode()` sat, the null-status voucher and the "created" voucher produce identical hashes. The equals chain keeps its order and short-circuiting; only the status term changes.

I am also rewriting hashCode as one statement per field, `result = (result * 31) + term`, instead of the deeply nested single expression. The status term has to change anyway. In the nested form it is hard to confirm that the multiply count and field order are preserved. In the stepwise form each line can be checked against the constructor's parameter order. The arithmetic is the same: the old expression multiplies the accumulated value by 31 after createdAt and then adds the lot hash, and the new final statement does exactly that. While there I am correcting the closing comment. It said a null lot leaves the result equal to the folded value of the other fifteen fields, but that value has already been multiplied by 31 once more.

Code and password get no such fallback. There is no meaningful default for either, and a voucher missing them is unusable for printing or sharing regardless. hashCode keeps hashing them directly, and I am rewording its comment to say only those two still throw on null. status really does have a domain default that the class already applies in the bitmask constructor, so extending it to deserialized vouchers is the consistent choice.

Several comments become false and need mending. The status field comment must stop calling status one of three unchecked strings, and should explain why reads go through the fallback. The full constructor's comment should note that Gson can bypass its checks. The bitmask constructor's comment and the copy comments should name the constant and say that a missing source status arrives as DEFAULT_STATUS when bit 1024 is set. The toString comment should say that null fields print as "null" except status.

There are also caller-visible effects. getStatus() now never returns null: a voucher that used to yield null yields "created". That changes what the list item's StatusBadge receives, which is the point. The view model's `copy(..., "sold", 0xFBFF)` leaves bit 1024 clear, so it takes the "sold" argument exactly as before. Everything else that callers read, such as id, code, password, price and expiresAt, is untouched.

A test should parse a JSON voucher without a status and assert these things: getStatus() is "created"; hashCode() does not throw and equals the hash of the constructor-built voucher with "created"; equals holds both ways; copy with keep 65535 succeeds and its getStatus() is "created"; toString contains `status=created`. The same checks should run with an explicit null status. A second test should pin the hashCode of a fully populated voucher with status "sold" to the value the old nested expression produced, so the restructuring is shown not to move any hash.

@@ -16,6 +16,11 @@
 @StabilityInferred(parameters = 1)
 public final class Voucher {
     public static final int $stable = 0;
+    /**
+     * The status a voucher has until the server says otherwise. The bitmask constructor applies it
+     * when bit 1024 is set, and effectiveStatus falls back to it when the field holds null.
+     */
+    private static final String DEFAULT_STATUS = "created";
     @SerializedName("batch_id")
     private final String batchId;
     private final String code;
@@ -36,8 +41,11 @@
     private final double price;
     private final String profile;
     /**
-     * status is one of the three strings hashCode uses without a null check, and it is the only
-     * field the bitmask constructor defaults to a non-null value.
+     * status is the only field the bitmask constructor defaults to a non-null value. When Gson
+     * reads a voucher from JSON it can fill the fields without running a constructor, so a payload
+     * that lacks a status, or sends it as null, leaves null here. Every read inside this class goes
+     * through effectiveStatus, which reports DEFAULT_STATUS in that case, so getStatus, copy,
+     * equals, hashCode and toString all treat such a voucher as a "created" one.
      */
     private final String status;
     private final String validity;
@@ -56,13 +64,15 @@
     public Voucher(long id, String code, String password, String mikId, String hostname, String profile, double price, String uptimeLimit, String validity, String status, String soldAt, String firstLoginAt, String expiresAt, String createdAt, int defaults) {
         // Bits 2, 4 and 32 are never tested, so code and password always pass through and batchId
         // is fixed to null; for example defaults = 1152 (1024 + 128) yields price 0.0 and status
-        // "created" while every other argument is kept.
-        this((defaults & 1) != 0 ? 0L : id, code, password, (defaults & 8) != 0 ? null : mikId, (defaults & 16) != 0 ? null : hostname, null, (defaults & 64) != 0 ? null : profile, (defaults & 128) != 0 ? 0.0d : price, (defaults & 256) != 0 ? null : uptimeLimit, (defaults & 512) != 0 ? null : validity, (defaults & 1024) != 0 ? "created" : status, (defaults & 2048) != 0 ? null : soldAt, (defaults & 4096) != 0 ? null : firstLoginAt, (defaults & 8192) != 0 ? null : expiresAt, (defaults & 16384) != 0 ? null : createdAt, null);
+        // DEFAULT_STATUS ("created") while every other argument is kept.
+        this((defaults & 1) != 0 ? 0L : id, code, password, (defaults & 8) != 0 ? null : mikId, (defaults & 16) != 0 ? null : hostname, null, (defaults & 64) != 0 ? null : profile, (defaults & 128) != 0 ? 0.0d : price, (defaults & 256) != 0 ? null : uptimeLimit, (defaults & 512) != 0 ? null : validity, (defaults & 1024) != 0 ? DEFAULT_STATUS : status, (defaults & 2048) != 0 ? null : soldAt, (defaults & 4096) != 0 ? null : firstLoginAt, (defaults & 8192) != 0 ? null : expiresAt, (defaults & 16384) != 0 ? null : createdAt, null);
     }
 
     /**
      * The only constructor that assigns fields; u_2.l runs on code, password and status before any
-     * assignment, and batchId and lot can take non-null values only through this path.
+     * assignment, and batchId and lot can take non-null values only through this path. Gson may
+     * bypass it entirely when it reads a voucher from JSON, so these checks do not cover
+     * deserialized vouchers; status reads therefore go through effectiveStatus.
      */
     public Voucher(long id, String code, String password, String mikId, String hostname, String batchId, String profile, double price, String uptimeLimit, String validity, String status, String soldAt, String firstLoginAt, String expiresAt, String createdAt, String lot) {
         u_2.l(code, "code");
@@ -87,11 +97,12 @@
     }
 
     // Each set bit in keep takes the matching field from voucher; otherwise the argument is used
-    // (fields without an argument become 0 or null).
+    // (fields without an argument become 0 or null). A kept status is read through
+    // effectiveStatus, so a source voucher without a status yields DEFAULT_STATUS.
     public static Voucher copy(Voucher voucher, String mikId, String hostname, String batchId, String profile, double price, String uptimeLimit, String validity, String status, int keep) {
         // Example: keep = 64511 (all sixteen bits except 1024) returns a voucher that matches the
         // source field for field except that status comes from the status argument, while keep =
-        // 65535 copies every field.
+        // 65535 copies every field, turning a null source status into DEFAULT_STATUS.
         long id = (keep & 1) != 0 ? voucher.id : 0L;
         String code = (keep & 2) != 0 ? voucher.code : null;
         String password = (keep & 4) != 0 ? voucher.password : null;
@@ -102,7 +113,7 @@
         double newPrice = (keep & 128) != 0 ? voucher.price : price;
         String newUptimeLimit = (keep & 256) != 0 ? voucher.uptimeLimit : uptimeLimit;
         String newValidity = (keep & 512) != 0 ? voucher.validity : validity;
-        String newStatus = (keep & 1024) != 0 ? voucher.status : status;
+        String newStatus = (keep & 1024) != 0 ? voucher.effectiveStatus() : status;
         String soldAt = (keep & 2048) != 0 ? voucher.soldAt : null;
         String firstLoginAt = (keep & 4096) != 0 ? voucher.firstLoginAt : null;
         String expiresAt = (keep & 8192) != 0 ? voucher.expiresAt : null;
@@ -146,7 +157,17 @@
     }
 
     public final String getStatus() {
-        return this.status;
+        return effectiveStatus();
+    }
+
+    /**
+     * The status this voucher reports: the stored field, or DEFAULT_STATUS when the field is null
+     * because the voucher was read from JSON without one. The stored field itself is left as it
+     * came in.
+     */
+    private String effectiveStatus() {
+        String status = this.status;
+        return status != null ? status : DEFAULT_STATUS;
     }
 
     public final String getExpiresAt() {
@@ -171,20 +192,37 @@
         }
         Voucher voucher = (Voucher) other;
         // id is compared first as a cheap primitive check, then the strings go through u_2.b and
-        // price through Double.compare; the chain returns false at the first mismatch.
-        return this.id == voucher.id && u_2.b(this.code, voucher.code) && u_2.b(this.password, voucher.password) && u_2.b(this.mikId, voucher.mikId) && u_2.b(this.hostname, voucher.hostname) && u_2.b(this.batchId, voucher.batchId) && u_2.b(this.profile, voucher.profile) && Double.compare(this.price, voucher.price) == 0 && u_2.b(this.uptimeLimit, voucher.uptimeLimit) && u_2.b(this.validity, voucher.validity) && u_2.b(this.status, voucher.status) && u_2.b(this.soldAt, voucher.soldAt) && u_2.b(this.firstLoginAt, voucher.firstLoginAt) && u_2.b(this.expiresAt, voucher.expiresAt) && u_2.b(this.createdAt, voucher.createdAt) && u_2.b(this.lot, voucher.lot);
+        // price through Double.compare; the chain returns false at the first mismatch. status is
+        // compared through effectiveStatus on both sides, so a missing status equals DEFAULT_STATUS.
+        return this.id == voucher.id && u_2.b(this.code, voucher.code) && u_2.b(this.password, voucher.password) && u_2.b(this.mikId, voucher.mikId) && u_2.b(this.hostname, voucher.hostname) && u_2.b(this.batchId, voucher.batchId) && u_2.b(this.profile, voucher.profile) && Double.compare(this.price, voucher.price) == 0 && u_2.b(this.uptimeLimit, voucher.uptimeLimit) && u_2.b(this.validity, voucher.validity) && u_2.b(effectiveStatus(), voucher.effectiveStatus()) && u_2.b(this.soldAt, voucher.soldAt) && u_2.b(this.firstLoginAt, voucher.firstLoginAt) && u_2.b(this.expiresAt, voucher.expiresAt) && u_2.b(this.createdAt, voucher.createdAt) && u_2.b(this.lot, voucher.lot);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + fieldHash, with null optional
-        // strings contributing 0; code, password and status are hashed directly, so a voucher
-        // holding null in any of them throws a NullPointerException here.
-        int hashLong = ((((((((((((((((((((((((((((Long.hashCode(this.id) * 31) + this.code.hashCode()) * 31) + this.password.hashCode()) * 31) + (this.mikId == null ? 0 : this.mikId.hashCode())) * 31) + (this.hostname == null ? 0 : this.hostname.hashCode())) * 31) + (this.batchId == null ? 0 : this.batchId.hashCode())) * 31) + (this.profile == null ? 0 : this.profile.hashCode())) * 31) + Double.hashCode(this.price)) * 31) + (this.uptimeLimit == null ? 0 : this.uptimeLimit.hashCode())) * 31) + (this.validity == null ? 0 : this.validity.hashCode())) * 31) + this.status.hashCode()) * 31) + (this.soldAt == null ? 0 : this.soldAt.hashCode())) * 31) + (this.firstLoginAt == null ? 0 : this.firstLoginAt.hashCode())) * 31) + (this.expiresAt == null ? 0 : this.expiresAt.hashCode())) * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
+        // strings contributing 0. status is folded through effectiveStatus, so a voucher whose
+        // status never arrived hashes like one holding DEFAULT_STATUS and stays consistent with
+        // equals; code and password are still hashed directly, so a voucher holding null in
+        // either of them throws a NullPointerException here.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.code.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + (this.mikId == null ? 0 : this.mikId.hashCode());
+        result = (result * 31) + (this.hostname == null ? 0 : this.hostname.hashCode());
+        result = (result * 31) + (this.batchId == null ? 0 : this.batchId.hashCode());
+        result = (result * 31) + (this.profile == null ? 0 : this.profile.hashCode());
+        result = (result * 31) + Double.hashCode(this.price);
+        result = (result * 31) + (this.uptimeLimit == null ? 0 : this.uptimeLimit.hashCode());
+        result = (result * 31) + (this.validity == null ? 0 : this.validity.hashCode());
+        result = (result * 31) + effectiveStatus().hashCode();
+        result = (result * 31) + (this.soldAt == null ? 0 : this.soldAt.hashCode());
+        result = (result * 31) + (this.firstLoginAt == null ? 0 : this.firstLoginAt.hashCode());
+        result = (result * 31) + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
+        result = (result * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
         String lot = this.lot;
-        // lot is added last without a trailing multiply, so a null lot leaves the result equal to
-        // the folded value of the other fifteen fields.
-        return hashLong + (lot != null ? lot.hashCode() : 0);
+        // lot is folded last the same way, so a null lot leaves the result equal to the folded
+        // value of the other fifteen fields times 31.
+        return (result * 31) + (lot != null ? lot.hashCode() : 0);
     }
 
     public String toString() {
@@ -198,14 +236,14 @@
         double price = this.price;
         String uptimeLimit = this.uptimeLimit;
         String validity = this.validity;
-        String status = this.status;
+        String status = effectiveStatus();
         String soldAt = this.soldAt;
         String firstLoginAt = this.firstLoginAt;
         String expiresAt = this.expiresAt;
         String createdAt = this.createdAt;
         String lot = this.lot;
         // Lists all sixteen fields in constructor order; each value is read into a local first and
-        // null fields print as "null".
+        // null fields print as "null", except status, which prints DEFAULT_STATUS when missing.
         return "Voucher(id=" + id + ", code=" + code + ", password=" + password + ", mikId=" + mikId + ", hostname=" + hostname + ", batchId=" + batchId + ", profile=" + profile + ", price=" + price + ", uptimeLimit=" + uptimeLimit + ", validity=" + validity + ", status=" + status + ", soldAt=" + soldAt + ", firstLoginAt=" + firstLoginAt + ", expiresAt=" + expiresAt + ", createdAt=" + createdAt + ", lot=" + lot + ")";
     }
 }
